The saved-order list tests only ever delete the first row of the table and never check that deleting rows before a send keeps those orders off the server. A wrong row-to-order mapping for any other position, or a deleted row that still gets sent, would pass unnoticed. The tests also don't confirm that a failed search leaves the saved rows in place, or that a refused plan order is absent on the server. The suite should cover deleting a middle row and bulk-deleting unsent rows, and pin down these missing checks.

The class exercises the terminal's saved-order list in two tests. sendsSavedOrdersAndRemovesThem saves two rows, runs a search for an unknown user and then for the real one, sends, and checks both orders on the server. deletesRowsAndKeepsRefusedOne saves three rows, deletes row 0 by long press, sends, keeps the refused plan-order row, and finally bulk-deletes. Results are checked locally through rows(), which reads savedOrders for STORE, and on the server through assertOrder and assertNoOrder, which look up by store, product and delivery date.

The weakest point is the single-row delete. The only long press is on row 0 of three. Deleting the first row is the case where a wrong index mapping is least likely to show. If the list removed the wrong saved order for any later position, or removed the right table row but the wrong database row, nothing here would notice. After the delete the test checks the count and that みかん moved up to row 0. It never checks which saved orders are left locally, and it never looks at row 1.

The second gap is the server side of deletion. assertNoOrder is used once, for 1010003, which was deleted before the send. Rows removed by the bulk delete were either already sent or refused, so the bulk delete of unsent rows is never followed by a server check. The point of deleting a saved order is that it never goes out, and no test shows that for the bulk path.

There are smaller holes too. After the unknown-user search, the first test only checks the dialog text and the disabled order button. It does not check that the failed search left both saved rows on the terminal. The second test says the plan-order row is refused and checks its local status "-1" and the message in column 8. It never asserts that the server holds no order for 1010006 on ymd(4). A refusal that still stored the order would pass today.

I want one new test for the delete paths, plus a few extra checks in the existing tests. None of the existing checks change. The new test saves キャベツ (1010001), 大根 (1010003) and みかん (1010005) with day offsets 6, 7 and 8. It long-presses row 1, confirms with yes(), and expects "保存件数：2件". Then it expects キャベツ at row 0 and みかん at row 1, and the saved product codes 1010001 and 1010005. It then bulk-deletes the rest, resetting ShadowToast before the confirmation just as the second test does, and expects "一括削除が完了しました。" and an empty rows(). Last, it asserts that the server has no order for any of the three product and date pairs.

The offsets matter because server orders are keyed by store, product and delivery date. The first test sends 1010001 at ymd(2). The second sends 1010005 at ymd(4). The new test reuses those products only at ymd(6) and ymd(8), and 1010003 at ymd(7), which no test sends. So its absence checks cannot be upset by orders the other tests really place. Reusing products whose names the existing tests already pair with their codes also keeps me from inventing master data the fixture may not have.

To check which orders survive a delete, I need to compare the saved rows' product codes with an expected set. Writing that loop inline in two tests would be noisy, so I am adding a small private helper next to rows(). It collects getProductCode from each saved row and compares the codes with the expected ones. The second test already uses getProductCode on a row, so that accessor is in use. The helper sorts both lists before comparing. I do this on purpose: the order on screen is pinned by the tableCell checks, and I don't want the helper to depend on whatever order savedOrders returns. It needs Arrays, Collections and List from java.util, so those imports come with it.

I considered a second new test that sends the refused plan row again to see whether it stays. That would mean guessing the final message of a second send. The one message this class shows for a partial send is "同じ商品の発注データが既にあります。", and it comes from a mixed batch. Asserting it for a batch of only the refused row would rest on behaviour I can't ground. A missing order on the server can be checked directly, so I check that instead.

Here is how the middle delete plays out today. There is no such case now, so a bug that deletes row 0 when row 1 is pressed goes unnoticed, and the second test still passes. With the new test, that bug leaves 大根 in row 0 and みかん in row 1. The tableCell check for キャベツ at row 0 fails, and so does the product-code comparison, which would see 1010003 and 1010005 instead of 1010001 and 1010005. A bug that clears the table row but deletes a different saved order fails only in the comparison. That is why I want both kinds of check.

In the first test, after the unknown-user search, I assert that rows() still has two entries and that the count label still reads "保存件数：2件". The label is the saved count, not the count of search hits, so a filter that found nothing should not change it. After the real user's search I expect キャベツ at row 0 and ほうれん草 at row 1. ほうれん草 was saved by JAN. Column 0 shows the product name, as the second test's みかん check shows, so the JAN entry should display its name there. I keep product codes out of the first test's local checks, because I am not sure the JAN row stores 1010002 locally. The server lookup finds it under that code, but the local row may differ.

In the second test, after row 0 is deleted, I add a check that りんご is now at row 1 and that the saved products are 1010005 and 1010006. This pins the same mapping from the other side, since row 2 must move to row 1. After the partial send I add assertNoOrder("1010006", ymd(4)) next to the existing assertOrder for 1010005. The accepted row and the refused row share offset 4. So this also confirms that the lookup tells products apart on the same date, not just dates apart.

Some comments now need to match. The header says both tests log in and that different products and offsets keep checks apart. With a third test that repeats products, it should say that all tests log in the same way, list the offsets each test uses, and explain that repeated products stay apart by date. The openMasterUse javadoc says both tests save their orders there, and that becomes every test. The second test's comment about offsets 5 and 4 differing from 2 and 3 stays true, so I leave it.

The new lines call, from AppTestSupport, only helpers the class already imports statically: tableRow, yes, click, text, tableCell, toastText, saveMasterUse, toOrderInfoList and ymd. They also use ShadowToast.reset(), which is already in use. Nothing outside the test class changes, and the existing assertions stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the terminal's saved-order list. Orders are first saved locally on the master-use
  * single order screen, and the list screen then sends them row by row (FA0411) or deletes them.
- * Both tests log in through openMasterUse as the same store and user, save rows with saveMasterUse
+ * All tests log in through openMasterUse as the same store and user, save rows with saveMasterUse
  * and move on with toOrderInfoList. Results are checked in two places: the local saved orders
- * through rows, and the server's orders through assertOrder and assertNoOrder. Server orders are
- * looked up by store, product and delivery date, so the tests use different products and day
- * offsets to keep their checks apart.
+ * through rows and assertSavedProducts, and the server's orders through assertOrder and
+ * assertNoOrder. Server orders are looked up by store, product and delivery date, so each test
+ * keeps to its own day offsets (2 and 3, 4 and 5, 6 to 8); where a product is saved in more than
+ * one test, the different dates keep the checks apart. The third test deletes rows before any
+ * send and checks that none of them reaches the server.
  */
 package com.zalnetor.eoseob.ui.orderinfolist;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The saved-order list of the terminal (orders saved from the product master): FA0411 send of each row, local delete. */
@@ -79,8 +84,16 @@
         click(a, R.id.order_info_list_search_button);
         assertEquals("該当するデータがありません。", closeDialog());
         assertFalse(a.findViewById(R.id.order_info_list_order_button).isEnabled());
+        // The failed search only filters the view; both saved rows stay on the terminal and the
+        // saved count is unchanged.
+        assertEquals(2, rows().size());
+        assertEquals("保存件数：2件", text(a, R.id.order_info_list_save_count));
         type(a, R.id.order_info_list_userid, USER);
         click(a, R.id.order_info_list_search_button);
+        // The real user's search lists the rows in the order they were saved; the JAN row shows
+        // its product name like any other.
+        assertEquals("キャベツ", tableCell(a, R.id.order_info_list_orderdetailinfo_list, 0, 0));
+        assertEquals("ほうれん草", tableCell(a, R.id.order_info_list_orderdetailinfo_list, 1, 0));
 
         // When every row is accepted, the sent rows leave the local table and the order button is
         // disabled again. The server then holds each order with its count and delivery date.
@@ -112,6 +125,8 @@
         yes();
         assertEquals("保存件数：2件", text(a, R.id.order_info_list_save_count));
         assertEquals("みかん", tableCell(a, R.id.order_info_list_orderdetailinfo_list, 0, 0));
+        assertEquals("りんご", tableCell(a, R.id.order_info_list_orderdetailinfo_list, 1, 0));
+        assertSavedProducts("1010005", "1010006");
 
         // Here the send ends on the message given instead of the completion message. The
         // plan-order row is refused and stays in the table with upload status "-1" and the
@@ -124,6 +139,8 @@
         assertEquals("-1", rows.get(0).getUploadStatus());
         assertEquals("企画番号99999にりんごはありません。", tableCell(a, R.id.order_info_list_orderdetailinfo_list, 0, 8));
         assertOrder("1010005", ymd(4), "4");
+        // The refused plan order shares the delivery date with みかん but must not reach the server.
+        assertNoOrder("1010006", ymd(4));
 
         click(a, R.id.order_info_list_delete_button);
         // Toasts are cleared just before the confirmation, so toastText reads the bulk-delete
@@ -137,8 +154,45 @@
     }
 
     /**
+     * Rows deleted before any send never reach the server: a long press removes a middle row and
+     * the bulk delete clears the rest.
+     */
+    @Test
+    public void deletesMiddleRowAndAllRowsBeforeSending() {
+        final MasterUseSingleOrderActivity m = openMasterUse();
+        // Offsets 6 to 8 are used by no other test, so the absence checks below cannot be
+        // disturbed by orders the other tests send for the same products.
+        saveMasterUse(m, "1010001", "キャベツ", "1", 6);
+        saveMasterUse(m, "1010003", "大根", "2", 7);
+        saveMasterUse(m, "1010005", "みかん", "3", 8);
+        final OrderInfoListActivity a = toOrderInfoList(m);
+        assertEquals("保存件数：3件", text(a, R.id.order_info_list_save_count));
+
+        // A long press on row 1 (大根) removes that row only; the rows on either side keep their
+        // places and their saved orders.
+        tableRow(a, R.id.order_info_list_orderdetailinfo_list, 1).performLongClick();
+        yes();
+        assertEquals("保存件数：2件", text(a, R.id.order_info_list_save_count));
+        assertEquals("キャベツ", tableCell(a, R.id.order_info_list_orderdetailinfo_list, 0, 0));
+        assertEquals("みかん", tableCell(a, R.id.order_info_list_orderdetailinfo_list, 1, 0));
+        assertSavedProducts("1010001", "1010005");
+
+        // The bulk delete clears the unsent rows; as in the other test, toasts are cleared just
+        // before the confirmation.
+        click(a, R.id.order_info_list_delete_button);
+        ShadowToast.reset();
+        yes();
+        assertEquals("一括削除が完了しました。", toastText());
+        assertTrue(rows().isEmpty());
+        // Nothing was sent, so the server holds none of the three orders.
+        assertNoOrder("1010001", ymd(6));
+        assertNoOrder("1010003", ymd(7));
+        assertNoOrder("1010005", ymd(8));
+    }
+
+    /**
      * Logs in with the first numeric argument 0 and goes through the menu to the master-use
-     * screen, where both tests save their orders.
+     * screen, where every test saves its orders.
      */
     static MasterUseSingleOrderActivity openMasterUse() {
         return toMasterUse(toMenu(login(STORE, 0, USER, "pass" + USER)));
@@ -148,6 +202,19 @@
         // Reads the terminal's saved orders for STORE. The tests use it to see which rows survive
         // a send or a delete.
         return savedOrders("", STORE);
+    }
+
+    private static void assertSavedProducts(String... productCds) {
+        // Compares the product codes of the saved rows with the expected ones, ignoring order;
+        // the tableCell checks already pin the order on screen.
+        final List<String> expected = new ArrayList<>(Arrays.asList(productCds));
+        final List<String> actual = new ArrayList<>();
+        for (ProductOrder o : rows()) {
+            actual.add(o.getProductCode());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     static void assertNoOrder(String productCd, String deliveryDate) {
